The branch picker always opens with no row highlighted, even when the user has already chosen a branch and is only reopening the picker to check or change it. With a long list the user has to scroll and hunt for their current branch. Callers should be able to say which branch code is the current one, so the picker highlights that row and scrolls it into view when it opens. This should work whether the code is known when the dialog is built or only later. Existing callers that pass no current choice must behave exactly as today.

Today the dialog builds its adapter over mData in onCreate and attaches it to the ListView. Nothing is highlighted until the user taps a row. The tap handler reads the name and code at that position and calls choiceHuiNongBranchBankAdapter.setSeclection(position). It then notifies the adapter, reports to the listener and dismisses. So the adapter can already highlight a row, but only in response to a tap that immediately closes the dialog. No caller can ask for a row to be marked when the list appears.

The add-bank-card activity builds the dialog with its branchBank list and a listener, then calls show(). When the user has already picked a branch, that code is probably stored on the activity from the earlier ChoiceFinished callback. There is no way to hand it back to the dialog, so every opening starts cold. The gap belongs to this dialog's own job of choosing one branch from a list.

I want two ways in. The first is a four-argument constructor that takes a selectedCode, for a caller that knows the current branch when it builds the dialog. The second is a public setSelectedBranchCode(String), for a caller that keeps one dialog instance and learns or changes the code later. The existing three-argument constructor delegates to the new one with null. The activity's call then compiles unchanged and gets the same empty-highlight behaviour it gets today. Overload resolution is safe because the activity passes a List as the second argument. Neither the (Context, int) nor the (Context, boolean, OnCancelListener) constructor can match that call.

I match on the branch code rather than the name. The listener already treats the code as the identifying value, and two branches could share a display name more easily than a code. Matching by position would push index bookkeeping onto the caller and break if the list were rebuilt in a different order. A private indexOfCode walks mData and returns the first index whose getBranchBankCode() equals the given code. It returns -1 for a null code or no match. I call code.equals on the row's value, so a row with a null code never matches and never throws. Null elements are skipped for the same reason.

Applying the selection lives in a private applySelectedCode. It looks up the index, and on a hit it calls setSeclection on the adapter, notifies it and calls mListView.setSelection(index) so the row scrolls into view. onCreate calls it right after the adapter block and before initEvent. By then the adapter exists and is attached in either branch of that if. The ListView can scroll as soon as it has an adapter. The actual positioning takes effect at the next layout pass, which is fine for a dialog that is about to be shown.

The setter has to deal with timing. Before onCreate has run there is no adapter and no ListView. The setter then only stores mSelectedCode, and onCreate picks it up. After onCreate the adapter field is non-null, and the setter applies the selection immediately. I use the adapter field as the "created" signal because it is assigned only in onCreate, together with mListView. Checking it covers both references that applySelectedCode touches.

On a miss, applySelectedCode returns without touching the adapter. I do not pass -1 to setSeclection, because I cannot be sure the adapter treats a negative position as "no selection". It could equally misbehave on it. The consequence is that a code matching no row leaves whatever highlight the adapter already has. On a fresh dialog that means nothing is highlighted, the same as today. I state this in the setter's comment so callers are not surprised.

The tap handler should keep mSelectedCode in step with what the user picked. After reading code at the tapped position I assign it to mSelectedCode. A caller that reuses the same dialog instance then sees the last choice as the current one without calling the setter again. This does not change what the listener receives, nor the order of highlight, notify, report and dismiss.

Here are two examples. Take a list of three branches with codes "A01", "B02" and "C03", and a caller that passes "B02". Under the present lines the dialog opens with no row marked and stays scrolled to the top. Under the new lines indexOfCode returns 1, the adapter's selection becomes 1, the row is highlighted and the list is positioned on it. With the same list and the code "Z99", indexOfCode returns -1, nothing is applied, and the dialog opens exactly as it does today.

A second case is a caller that uses the three-argument constructor, opens the dialog, taps "C03" and shows the same instance again. Before, the adapter probably still holds selection 2 from the tap, but nothing scrolls to it. Now mSelectedCode is "C03" after the tap. A later setSelectedBranchCode("A01") on that instance highlights row 0 and scrolls there without waiting for another onCreate.

Several comments need mending. The doc on the three-argument constructor says only that constructor supplies data and a listener, which stops being true once a second one does. I rewrite it to describe it as the no-preselection form. The class header explains what a tap does and what show() does, so I add a sentence about the optional preselection. The new field gets a short doc saying that null highlights nothing.

I leave alone show(), the window sizing, the cancel behaviour, the interface and the close icon. None of them bear on which row is marked, and the task does not ask for any difference there. No new imports are needed. The new code uses only List, the adapter's existing setSeclection and notifyDataSetChanged, ListView.setSelection from the platform and the VO getter the file already calls.

A test should pin down several cases. A matching code passed to the constructor results in setSeclection with that index once onCreate runs. A null or unknown code leaves the adapter's selection untouched. The setter called before creation is deferred, and called after creation is applied at once. A tap updates the stored code so a later lookup finds the tapped row. The three-argument constructor must still produce a dialog whose list, listener and highlight behaviour match today's.

@@ -3,6 +3,8 @@
  * row's branch name and branch code to OnChoiceFinishedListener, marks the row selected and
  * dismisses the dialog. The close icon, tapping outside and the back key close it without a
  * choice. show() sizes the window to the full screen width and the content height at the bottom.
+ * A caller may name the currently chosen branch code; that row is highlighted and scrolled into
+ * view when the list appears.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.dialog;
 
@@ -37,6 +39,10 @@
      * Null with the theme and cancelable constructors, so a tap then only dismisses.
      */
     private OnChoiceFinishedListener mListener;
+    /**
+     * Branch code of the row to highlight when the list appears; null highlights nothing.
+     */
+    private String mSelectedCode;
     private ListView mListView;
     private ImageView img_close;
     private ChoiceHuiNongBranchBankAdapter choiceHuiNongBranchBankAdapter;
@@ -47,13 +53,24 @@
     }
 
     /**
-     * Only this constructor supplies data and a listener; the others show an empty list.
+     * Supplies data and a listener without a preselected branch; the theme and cancelable
+     * constructors show an empty list.
      */
     public ChoiceHuiNongFuBranchDialog(Context context, List<HuiNongFuBranchBnakVo> list,
             OnChoiceFinishedListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Like the constructor above, and also highlights the row whose branch code equals
+     * selectedCode and scrolls it into view when the dialog is created.
+     */
+    public ChoiceHuiNongFuBranchDialog(Context context, List<HuiNongFuBranchBnakVo> list,
+            OnChoiceFinishedListener listener, String selectedCode) {
         super(context, R.style.AddressDialogStyle);
         mContext = context;
         mListener = listener;
+        mSelectedCode = selectedCode;
         if (!ListUtils.isEmpty(list)) {
             mData = list;
         }
@@ -89,6 +106,7 @@
         } else {
             choiceHuiNongBranchBankAdapter.notifyDataSetChanged();
         }
+        applySelectedCode();
         initEvent();
     }
 
@@ -105,6 +123,8 @@
                 // Position indexes mData directly, matching the adapter built over the same list.
                 String tempName = mData.get(position).getBranchBankName();
                 String code = mData.get(position).getBranchBankCode();
+                // Remembered so a reused dialog treats the tapped row as the current choice.
+                mSelectedCode = code;
                 // Marks the row the adapter highlights before the dialog closes.
                 choiceHuiNongBranchBankAdapter.setSeclection(position);
                 choiceHuiNongBranchBankAdapter.notifyDataSetChanged();
@@ -117,6 +137,41 @@
         });
     }
 
+
+    /**
+     * Sets the branch code to highlight. Before the dialog is created it is applied in
+     * onCreate; afterwards the matching row is highlighted and scrolled to at once. A code
+     * that matches no row leaves the current highlight as it is.
+     */
+    public void setSelectedBranchCode(String code) {
+        mSelectedCode = code;
+        if (choiceHuiNongBranchBankAdapter != null) {
+            applySelectedCode();
+        }
+    }
+
+    private void applySelectedCode() {
+        int index = indexOfCode(mSelectedCode);
+        if (index < 0) {
+            return;
+        }
+        choiceHuiNongBranchBankAdapter.setSeclection(index);
+        choiceHuiNongBranchBankAdapter.notifyDataSetChanged();
+        mListView.setSelection(index);
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            HuiNongFuBranchBnakVo vo = mData.get(i);
+            if (vo != null && code.equals(vo.getBranchBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void show() {
